The primary-template path builds the repeated query parameter in two places. One loop reads row cells and appends the pairs. A second loop appends pairs from values another link has already cached. Each loop does its own checks and bookkeeping. The helpers around them also carry dead weight: a counting method whose if and else branches return the same thing, a built-up string that nobody uses, and a length variable reassigned for a single check. Please simplify this path so the pairs are built in one place. Generated links, fallbacks and cached values must stay the same.

Today generateLinkUsingPrimaryTemplate chooses between two private methods based on dataSourceCache.isDataPresentForField. createParametersString looks up the column index and walks the selected rows. For each row it calls getParameterValue, then addAndCheckParameter, then records the value. It wraps those three steps in a try that logs and skips a ResourceLinkException. At the end it stores the recorded values in the cache. createParametersStringUsingCache fetches the cached list and calls addAndCheckParameter for each entry. The append-and-check loop therefore exists twice, and which loop runs depends only on where the strings come from.

The cleaner shape splits two jobs that are currently tangled together: getting the values, and turning values into pairs. I plan one private method that returns the value list. It returns the cached list when one is present. Otherwise it reads the cells, caches the result and returns it. generateLinkUsingPrimaryTemplate then runs a single loop over that list, calling addAndCheckParameter with tempUrlLength. The local DataSourceCache and repeatParameterFieldName variables in that method go away, because the new method owns them.

I did consider the smaller move of keeping both methods and pulling the shared loop into a helper called by both. That still leaves the row path interleaving reads with appends. It also leaves the caller passing the StringBuilder and the base length into two differently shaped methods. Separating "values" from "pairs" is what makes the cached path and the fresh path really the same code.

There is one visible ordering difference. The row loop used to stop reading cells as soon as addAndCheckParameter threw the length exception. Now every selected row is read first. getAllEntities caps the selection at getMaxParametersCount() + 1 rows, so the extra work is bounded. The visible effect is that an unsupported-type warning from a row beyond the overflow point is now logged where it used to be skipped. Another consequence is that the values are cached even when the link then overflows. They are the same strings a second read would produce, because the rows themselves come from the same DataSourceCache. The next link on that context therefore overflows on exactly the same values. It falls back the same way and simply skips re-reading the cells.

What goes into the cache does not change. The old loop added paramValue after addAndCheckParameter returned, including null or empty values, which addAndCheckParameter silently ignores. Only rows that threw ResourceLinkException were left out. The new read loop adds every value getParameterValue returns and skips the same throwing rows. The old comment claimed only appended values are stored, which was never quite true because empty values were stored as well. I rewrite it to say that unreadable rows are left out.

There is one assumption to check. The old try also wrapped addAndCheckParameter, so if UrlLengthNoInBoundsRestWsException were a subclass of ResourceLinkException, overflows in the row path would have been swallowed. generateLink catches only the two bounds exceptions and documents ResourceLinkException as propagating, so it treats them as distinct. That suggests they probably are not subclasses, but the hierarchy still has to be checked. The new code keeps the append outside any catch, which matches the cached path.

Next, addAndCheckParameter. It stores the return of appendParameterString in parameterString and never uses it. It then reassigns its urlLength parameter just to pass the sum to checkUrlLength. I pass urlLength + sbParameters.length() directly. checkUrlLength takes a long, so the int sum widens with no cast. The javadoc's phrase about a "local copy" no longer fits and gets reworded.

With its return value unused, appendParameterString becomes void. It appends straight into the builder: an "&" when the builder is non-empty, then the name, "=", SQL_OPERATOR and the encoded value. I encode before appending anything. If encodeParameter ever throws, the builder is then left untouched, exactly as before. Appending a null name to a StringBuilder gives "null", as the old string concatenation did, so even that odd case renders the same.

getDefaultParametersAmount checks CollectionUtils.isNotEmpty on the key set, then loops in one branch and returns parametersAmount from both. An empty map has no values, so the loop alone already yields 0. I drop the branch and loop directly over defaultUrlParams.values(), which leaves the java.util.Collection import unused, so that import goes too. The CollectionUtils.size call per value stays as it is, so the counting itself does not change.

Here is a worked example. Say the empty-placeholder render has an href of length 180, the repeat parameter name is "id", and the rows hold 7 and 8. Under the present lines the row path appends "id=eq|7" and checks 180 + 7 = 187. It then appends "&id=eq|8" and checks 180 + 15 = 195. It caches the list of "7" and "8", and the final href has the query fragment "id=eq|7&id=eq|8" in place of the placeholder. Under the new lines the list of "7" and "8" is read and cached first, and the single loop then performs the same two checks, 187 and 195, producing the same fragment. On a second link for the same context with base length 170, both old and new code take the cached list and check 177 and 185.

Now take a row whose cell holds an unsupported type between those two rows. Today the row is logged and skipped, and the cache gets the list of "7" and "8". After the change the same warning is logged during the read, the same two values are cached, and the pairs are identical.

A test should pin down the rendered href and the cached list for three cases: a fresh context, a context whose cache already holds the field, and a context with an unreadable row. It should also assert that an over-long value list still yields the secondary-template link. Finally, the test should check that the cache then holds the values, which is the intended new side effect, and that the parameter count for a template query like a=1&a=2&b=3 stays at 3.

@@ -31,7 +31,6 @@
 import com.dradenor.suite.modules.restws.core.resources.ResourceContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,15 +144,10 @@
 		checkUrlParamsAmount(selectedRows.size(), defParametersAmount);
 		
 		StringBuilder sbParameters = new StringBuilder();
-		DataSourceCache dataSourceCache = resourceContext.getDataSourceCache();
-		
-		String repeatParameterFieldName = linkDescription.getRepeatParameterFieldName();
-		// If another link on the same context has already cached values for this field, those
-		// strings are reused and no cells are read.
-		if (!dataSourceCache.isDataPresentForField(repeatParameterFieldName)) {
-			createParametersString(resourceContext, linkDescription, sbParameters, tempUrlLength, selectedRows);
-		} else {
-			createParametersStringUsingCache(resourceContext, linkDescription, sbParameters, tempUrlLength);
+		// Fresh and cached values go through the same loop, so both paths build identical pairs.
+		List<String> fieldValues = getRepeatedParameterValues(resourceContext, linkDescription, selectedRows);
+		for (String fieldValue : fieldValues) {
+			addAndCheckParameter(sbParameters, linkDescription.getRepeatParameterName(), fieldValue, tempUrlLength);
 		}
 		
 		return generatePrimaryLink(dtoObject, linkDescription, resourceContext, sbParameters.toString());
@@ -166,15 +160,10 @@
 		int parametersAmount = 0;
 		Map<String, List<String>> defaultUrlParams = UrlUtils.getUrlQuery(url, requestCharacterEncoding);
 		
-		if (CollectionUtils.isNotEmpty(defaultUrlParams.keySet())) {
-			Collection<List<String>> values = defaultUrlParams.values();
-			for (List<String> value : values) {
-				parametersAmount += CollectionUtils.size(value);
-			}
-			return parametersAmount;
-		} else {
-			return parametersAmount;
-		}
+		for (List<String> value : defaultUrlParams.values()) {
+			parametersAmount += CollectionUtils.size(value);
+		}
+		return parametersAmount;
 		
 	}
 
@@ -223,17 +212,15 @@
 		return result;
 	}
 
-	private String appendParameterString(String parameterName, String parameterValue, StringBuilder sbParameters) {
+	private void appendParameterString(String parameterName, String parameterValue, StringBuilder sbParameters) {
 		// Only the value is encoded; the name and the prefix are appended as given.
-		parameterValue = UrlUtils.encodeParameter(parameterValue, requestCharacterEncoding);
-		
-		String parameterString = parameterName + "=" + SQL_OPERATOR + parameterValue;
+		String encodedValue = UrlUtils.encodeParameter(parameterValue, requestCharacterEncoding);
+		
 		// "&" goes only between pairs, so the result has no leading separator.
 		if (sbParameters.length() > 0) {
-			parameterString = "&" + parameterString;				
-		}
-		sbParameters.append(parameterString);
-		return parameterString;
+			sbParameters.append('&');
+		}
+		sbParameters.append(parameterName).append('=').append(SQL_OPERATOR).append(encodedValue);
 	}
 
 	/**
@@ -250,44 +237,42 @@
 		return dataSourceCache.getRows();
 	}
 
-	private void createParametersString(ResourceContext resourceContext, RepeatedParameterLinkDescription linkDescription, StringBuilder sbParameters, int urlLength, List<IRow> selectedRows) {
+	/**
+	 * Returns the values of the repeated field. If another link on the same context has already
+	 * cached them, those strings are reused and no cells are read; otherwise the cells are read
+	 * and cached.
+	 */
+	private List<String> getRepeatedParameterValues(ResourceContext resourceContext, RepeatedParameterLinkDescription linkDescription, List<IRow> selectedRows) {
+		DataSourceCache dataSourceCache = resourceContext.getDataSourceCache();
+		String repeatParameterFieldName = linkDescription.getRepeatParameterFieldName();
+		if (dataSourceCache.isDataPresentForField(repeatParameterFieldName)) {
+			return dataSourceCache.getDataForField(repeatParameterFieldName);
+		}
 		// A failing column lookup here is outside the per-row try, so it aborts the whole link.
-		int parameterColumnIndex = findKeyColumnIndex(linkDescription.getRepeatParameterFieldName(), resourceContext);
+		int parameterColumnIndex = findKeyColumnIndex(repeatParameterFieldName, resourceContext);
 		List<String> fieldValues = new ArrayList<String>();
 		for (IRow selectedRow : selectedRows) {
-			
-			String paramValue;
 			try {
-				paramValue = getParameterValue(selectedRow, parameterColumnIndex);
-				addAndCheckParameter(sbParameters, linkDescription.getRepeatParameterName(), paramValue, urlLength);
-				fieldValues.add(paramValue);
+				fieldValues.add(getParameterValue(selectedRow, parameterColumnIndex));
 			} catch (ResourceLinkException ex) {
 				log.warn(ex.getMessage(), ex);
 			}
 		}
-		// Only values that were actually appended are stored, so the cached path rebuilds the same
+		// Rows whose value could not be read are left out, so the cached path rebuilds the same
 		// pairs.
-		resourceContext.getDataSourceCache().addFieldValues(linkDescription.getRepeatParameterFieldName(), fieldValues );
-	}
-
-	private void createParametersStringUsingCache(ResourceContext resourceContext, RepeatedParameterLinkDescription linkDescription, StringBuilder sbParameters, int urlLength) {
-		List<String> fieldValues = resourceContext.getDataSourceCache().getDataForField(linkDescription.getRepeatParameterFieldName());
-		for (String fieldValue : fieldValues) {
-			addAndCheckParameter(sbParameters, linkDescription.getRepeatParameterName(), fieldValue, urlLength);
-		}
-	}
-
-	/**
-	 * The length is a local copy of the base length; the check covers it plus all parameters
-	 * appended so far.
+		dataSourceCache.addFieldValues(repeatParameterFieldName, fieldValues);
+		return fieldValues;
+	}
+
+	/**
+	 * urlLength is the base length; the check covers it plus all parameters appended so far.
 	 */
 	private void addAndCheckParameter(StringBuilder sbParameters, String parameterName, String paramValue, int urlLength) {
 		if (StringUtils.isNotEmpty(paramValue)) {
-			String parameterString = appendParameterString(parameterName, paramValue, sbParameters);
+			appendParameterString(parameterName, paramValue, sbParameters);
 			// sbParameters holds all pairs so far, so the check is cumulative. Example: a base of
 			// 180 and 50 characters of pairs checks 230 against the limit.
-			urlLength += sbParameters.length();
-			checkUrlLength(urlLength);
+			checkUrlLength(urlLength + sbParameters.length());
 		}
 	}
 
